Flight-limit records can carry a begin date later than their end date, or limit text that is only white space. Today the bean takes both without a sound, so such a limit can quietly cover no day or tell nobody anything, and the mistake is hard to trace back to its record. We want the application log to say when a record gets into either state, with enough detail to identify it, and to say when a reversed period is put right. Stored values must stay exactly as given, nothing may be rejected, and the XML and serialized forms must not change.

The three setters that matter here, setBeginDate, setEndDate and setContent, each do one assignment and return. The comments beside them are honest about it: the begin date is not checked against the end date, and the limit text is stored unparsed. That leniency is deliberate and I want to keep it. What is missing is any trace of the moment when the values stop making sense together.

A concrete case is a record with id 42 whose beginDate is a java.sql.Date of 2016-07-10 and whose endDate is 2016-07-01. Under the present lines both objects are stored, both getters hand them back, and nothing is written anywhere. Whoever later asks whether the limit applies on 5 July probably gets a no, with no hint that the two dates were swapped. Limit text of three spaces is just as quiet: it is kept as three spaces and probably shows up as an empty cell.

With the new lines, the same dates set begin first give silence after setBeginDate, because endDate is still null, and then one warning from setEndDate. It says that the flight limit ends before it begins, names endDate as the value just set, and lists id=42 along with the type, aircraft, airports and both dates. The three spaces give a warning that the content is blank, with a length of 3. In both cases the getters return exactly what they return now.

Throwing from the setters is the obvious stricter choice, and I reject it. A caller may set the dates in either order, and a saved record that is already reversed still has to load so that someone can repair or delete it. The application layer takes this bean in removeFlylimitInfo and returns it from getFlylimitInfoById, so an exception here could block the very cleanup the log is meant to prompt. Swapping the dates silently would be worse still, since it would guess at the intent.

The order of the setters has a second consequence. If a bean already holds 1 to 5 May and someone moves it to 1 to 5 July, begin date first, the period really is reversed between the two calls. A bare warning would then look like a bad record when it is only an intermediate state. I therefore take the state before each assignment and, when a reversed period stops being reversed, write an info line with the same details. A warning followed by that line is harmless; a warning on its own deserves a look. Naming the field just set helps in reading such a pair.

The comparison is strict, so a limit that begins and ends at the same instant is not reported, which is what a one-day limit with two midnight dates looks like. If either date is null the period counts as not reversed, because the bean allows missing values and a half-filled one is normal. A begin date with a time of day and an end date at midnight of the same day is reported, and literally that is correct. A java.util.Date prints its time too, so the reader can judge it.

I compare getTime() values instead of calling after(). The fields are typed java.util.Date, but what arrives from a database layer is probably often a java.sql.Timestamp, and on older Java versions the inherited comparison can overlook the milliseconds that Timestamp keeps separately. Since getTime() includes them, the answer does not depend on which date class the caller happened to use.

For the text, only a non-null value that trims to nothing is reported. Null is how this bean expresses that a value was not given, so warning about it would put noise in the log for every partly filled object. I print the length and not the text, because white space is unreadable in a log line, while the length at least separates an empty string from a run of spaces.

The XML and serialized forms constrain how this is built. The helpers are private, so JAXB's default binding, which looks at public accessors, does not pick up a new property, even from one whose name starts with is. The header says the class is Serializable, and it probably relies on the computed serial version. That computation ignores private methods but does take a static initializer into account, so the customary static Logger field could make previously serialized objects unreadable. Fetching the logger by class name inside a private method avoids this, and the cost is negligible because it happens only when there is something to say.

I use java.util.logging because it is in the standard library and brings no new dependency to a value class. Whether the application routes it into its main log still has to be checked. The messages are built by plain concatenation and passed as single strings, so braces in a record's values are not treated as placeholders. Nothing is concatenated for a sound record; its setters only gain a few comparisons.

There are limits I accept. The details are those known when the setter runs, so if a mapper fills the dates before the id, the line shows id=null, though the dates are there to search by. The bean stores the caller's own Date object, so changing that object afterwards goes unnoticed. The header comment, which promises no checks, and the comments in the begin-date and content setters have to be reworded to match, or they would mislead the next reader.

A test should attach a handler to the logger named after the class and pin down these things: reversed dates give exactly one warning in either setter order, equal dates and a single missing date give none, and correcting a reversed period gives one info record. For the text, an empty string and spaces warn, while null and ordinary wording do not. Each case should also assert that the getters return the very objects passed in. A check that the computed serial version equals today's value would guard the compatibility point.

@@ -1,13 +1,15 @@
 /*
  * Holds one flight-limit record as a mutable bean: a limit type, an aircraft type, departure and
  * arrival airports, a begin and end date, the limit text, an id and audit stamps. Each field is
- * written and read only through its own plain accessor pair, with no parsing or checks, so any may
- * be null and the text is kept exactly as given. It is Serializable and a JAXB root element named
- * FlylimitInfo.
+ * written and read only through its own accessor pair, with no parsing and nothing rejected, so any
+ * may be null and the text is kept exactly as given. A period that ends before it begins and a blank
+ * limit text are reported in the log, but stored all the same. It is Serializable and a JAXB root
+ * element named FlylimitInfo.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -96,9 +98,11 @@
    * 设置：开始日期
    */
   public void setBeginDate(java.util.Date beginDate) {
-    // Stores the caller's Date object itself, and nothing here checks it against endDate, so a
-    // caller may set the dates in either order.
+    // Stores the caller's Date object itself. A begin date after endDate is only logged, never
+    // refused, so a caller may set the dates in either order.
+    boolean wasReversed = isPeriodReversed();
     this.beginDate = beginDate;
+    reportPeriod("beginDate", wasReversed);
   }
   /**
    * 获取：开始日期
@@ -110,7 +114,10 @@
    * 设置：结束日期
    */
   public void setEndDate(java.util.Date endDate) {
+    // As with beginDate, a reversed period is logged and kept.
+    boolean wasReversed = isPeriodReversed();
     this.endDate = endDate;
+    reportPeriod("endDate", wasReversed);
   }
   /**
    * 获取：结束日期
@@ -122,8 +129,10 @@
    * 设置：限制内容
    */
   public void setContent(String content) {
-    // The text is stored unparsed; any structure in it is for callers to interpret.
+    // The text is stored unparsed; any structure in it is for callers to interpret. Blank text is
+    // stored too, but logged, since such a limit tells its reader nothing.
     this.content = content;
+    reportBlankContent();
   }
   /**
    * 获取：限制内容
@@ -155,4 +164,49 @@
   public String getUpdateUser() {
     return updateUser;
   }
+
+  /**
+   * 开始日期是否晚于结束日期（任一日期为空时返回false）
+   */
+  private boolean isPeriodReversed() {
+    // getTime() instead of after(), so that the milliseconds of a java.sql.Timestamp always count.
+    return beginDate != null && endDate != null
+        && beginDate.getTime() > endDate.getTime();
+  }
+  /**
+   * 记录日志：日期颠倒，或颠倒后已更正
+   */
+  private void reportPeriod(String changedField, boolean wasReversed) {
+    if (isPeriodReversed()) {
+      logger().warning("Flight limit ends before it begins (" + changedField + " just set): "
+          + describeLimit());
+    } else if (wasReversed) {
+      // Moving both dates of a filled bean can pass through a reversed state; this line tells
+      // such a passing state from a record that stays wrong.
+      logger().info("Flight limit no longer ends before it begins (" + changedField
+          + " just set): " + describeLimit());
+    }
+  }
+  /**
+   * 记录日志：限制内容为空白（null表示未提供，不记录）
+   */
+  private void reportBlankContent() {
+    if (content != null && content.trim().length() == 0) {
+      logger().warning("Flight limit content is blank (length " + content.length() + "): "
+          + describeLimit());
+    }
+  }
+  /**
+   * 日志中用于识别该记录的信息，仅包含当前已设置的值
+   */
+  private String describeLimit() {
+    return "id=" + id + ", limitType=" + limitType + ", acType=" + acType
+        + ", depApt=" + depApt + ", arrApt=" + arrApt
+        + ", beginDate=" + beginDate + ", endDate=" + endDate;
+  }
+  private static Logger logger() {
+    // Not held in a static field: this Serializable class declares no serialVersionUID, and a
+    // static initializer would change the computed one.
+    return Logger.getLogger(FlylimitInfoVO.class.getName());
+  }
 }
